When a bank account registration fails, the error log gives only what the SDK reports. A null or empty account number, branch code or deposit type is silently skipped, so nobody reading the log can tell a rejected value from one that was never supplied. The failure log should name which of these optional fields were left out, without revealing any values. Requests and thrown exceptions stay as they are.

The account number, branch code and deposit type are optional here: each is copied into the DTO only when it is neither null nor empty. Skipping is deliberate, but it leaves no trace. When the registration fails, the log line is built purely from the result DTO, ending with the error message and then the development message after ", type = ". Someone reading it cannot know whether the SDK turned down a branch code or never received one from this code, and those two cases lead to very different investigations.

The information already exists at the point where each field is skipped, but in an awkward form. The emptiness booleans are assigned only inside the non-null branches, so they say nothing for a null value and cannot be read later. The deposit type goes through an extra flag, z, which is the only one that covers both null and empty. I want each boolean to mean the same thing, null or empty, and to be assigned on every path. The setter and the failure log can then rely on one decision. Testing the three strings again in the failure branch would also work, but it would state the skip rule twice and the copies could drift apart. With the booleans widened, z has no remaining purpose and goes.

Take an account number of "1234567", an empty branch code and a null deposit type. Today setAccountNum is called, the other two setters are not, and the log line stops after the development message. With the new lines the same single setter is called, and the line continues with ", omitted fields : branchCode depositType". If all three values are non-empty, all three setters run and nothing is appended, so that log text is the same as now. A value consisting only of spaces is not empty, so it is still sent and is not listed as omitted; I don't want to change what counts as supplied.

Only field names go into the log. Account details don't belong there, and the name alone answers the question. I considered putting the same text into the thrown exception as well, but it already carries three forms of the SDK failure, and some code probably shows or inspects those strings, so I leave them alone. PaymentDataManager passes this task to Single.fromCallable, and neither the constructor nor the result type needs to move, so that call keeps working as it is.

A test should pin the setter behaviour for null, empty and non-empty values of each optional field, because that is the part being restructured. It should then force execute() to return false and check the logged text: one case with a mix of omitted fields, in the order account number, branch code, deposit type, and one with everything supplied, where the suffix must be absent. It is also worth asserting that a supplied account number never appears in the suffix.

@@ -85,33 +85,22 @@
         CSPApi api = (CSPAccountBankPayRegister) CSPApiFactory.getApi(CSPAccountBankPayRegister.class);
         CSPAccountBankPayDto cSPAccountBankPayDto = (CSPAccountBankPayDto) api.getDto();
         String str = this.$accountNo;
-        boolean z = true;
         // Optional fields are copied only when non-null and non-empty, so both "" and null leave
-        // the DTO field unset by this code.
-        if (str != null) {
-            isEmpty3 = str.isEmpty();
-            if (!isEmpty3) {
-                cSPAccountBankPayDto.setAccountNum(str);
-            }
+        // the DTO field unset by this code. The flags are read again if execute() fails, to log
+        // which fields were left out.
+        isEmpty3 = str == null || str.isEmpty();
+        if (!isEmpty3) {
+            cSPAccountBankPayDto.setAccountNum(str);
         }
         String str2 = this.$branchCode;
-        if (str2 != null) {
-            isEmpty2 = str2.isEmpty();
-            if (!isEmpty2) {
-                cSPAccountBankPayDto.setBranchCode(str2);
-            }
+        isEmpty2 = str2 == null || str2.isEmpty();
+        if (!isEmpty2) {
+            cSPAccountBankPayDto.setBranchCode(str2);
         }
         String str3 = this.$depositType;
-        if (str3 != null) {
-            isEmpty = str3.isEmpty();
-            if (!isEmpty) {
-                // z starts true and turns false only for a non-empty deposit type, so it acts as
-                // an emptiness flag; for example, "" keeps z true and setDepositType is skipped.
-                z = false;
-            }
-            if (!z) {
-                cSPAccountBankPayDto.setDepositType(str3);
-            }
+        isEmpty = str3 == null || str3.isEmpty();
+        if (!isEmpty) {
+            cSPAccountBankPayDto.setDepositType(str3);
         }
         // The account type here and the limit type below are fixed values, set on every request
         // whatever the inputs.
@@ -130,6 +119,13 @@
             message.append(((CSPAccountRegisterResultDto) api.getResultDto()).getErrorMessage());
             message.append(", type = ");
             message.append(((CSPAccountRegisterResultDto) api.getResultDto()).getDevelopmentMessage());
+            // Only the names of omitted fields are logged, never the values of supplied ones.
+            if (isEmpty3 || isEmpty2 || isEmpty) {
+                message.append(", omitted fields :");
+                message.append(isEmpty3 ? " accountNum" : "");
+                message.append(isEmpty2 ? " branchCode" : "");
+                message.append(isEmpty ? " depositType" : "");
+            }
             Timber.e(message.toString());
             // The thrown exception carries three forms of the same failure: the SDK error message,
             // an ErrorCodes parsed from the development message, and a combined string from
